The numeric settings and on/off switches in this bean read as 0 or false when nobody has set them, exactly as they do when someone explicitly set 0 or false. A caller therefore cannot tell a missing setting from one that was turned off. For every number and switch that has a setter, let callers ask whether a value was ever given. Existing getters and setters must keep their signatures and results, including 0 and false for unset values. The object's serialized form may change to record absence, so Java-serialized copies from earlier builds need not stay readable.

The bean holds its numbers as primitive int and its switches as primitive boolean. A primitive field always has a value, so before any setter runs, versionCode is already 0 and wechat_switch is already false. The comments above those two fields say as much: callers cannot tell an unset number from an explicit 0, and an unset switch reads the same as one that was turned off. That is an accurate description of a gap, and I want to close it rather than keep documenting it.

The gap matters because absent and off call for different reactions. If reg_show is false because someone set it to false, the caller should respect that. If it is false only because nothing supplied it, the caller may want its own default or an earlier value. The same goes for force and reg_jump_type, where 0 may well be a real choice. Today the caller sees one value for both situations and has to guess.

Two instances make this concrete. On a fresh bean, getVersionCode returns 0. On a second bean where setVersionCode(0) has run, it also returns 0, and nothing else about the field separates the two. With the new lines both getters still return 0, but hasVersionCode answers false on the first bean and true on the second. After setVersionCode(12) the getter returns 12 and hasVersionCode is true.

The switches follow the same pattern. A fresh bean gives isWechat_switch false, and so does one where setWechat_switch(false) was called. Afterwards hasWechat_switch is false for the first and true for the second, while isWechat_switch stays false for both. After setWechat_switch(true), both methods return true.

I hold the nine values in Integer and Boolean fields and let null mean that nothing was set. The numbers are versionCode, force, qh_kg, reg_jump_type and is_show_online_status; the switches are wechat_switch, is_mkf, game_mask and reg_show. The strings in the bean already work this way, since a reference that was never assigned is null, so the numbers and switches end up following a convention the class already has.

The obvious alternative is to keep the primitives and add a second boolean per field that each setter raises. That doubles the state and lets the two halves disagree. It also fails quietly if something fills the fields directly instead of going through the setters, as some JSON mappers do: the number would be right and its marker would still say unset. With a boxed field the value and its presence are the same thing, so however the field is filled, the answer is correct.

Another option is to reserve a number such as -1 for unset. That would change what getVersionCode and the others return on a fresh bean, and existing callers rely on 0, probably without thinking about it. It also offers nothing for a boolean, which has no spare value. Changing the getters to return Integer and Boolean is no better, because callers that assign to an int would compile and then fail with a NullPointerException on an unset value.

So the getters keep their primitive return types and translate null themselves. For the numbers I use a conditional that yields 0 when the field is null and the field otherwise. Because one branch is an int literal, the whole expression has type int, and the field is unboxed only in the branch where it is known to be non-null. For the switches, the null test comes first in a short-circuit and, so unboxing never touches null there either.

The setters need no change. They take a primitive and assign it to the field, which boxes it on the way in. It follows that a setter can never put a field back to unset, because there is no primitive that becomes null. I think that is right: unset should mean that no value ever arrived. A caller who needs a blank bean can create one.

The new methods are named with a has prefix on the field name, next to the getter they qualify: hasReg_show beside isReg_show, hasIs_mkf beside isIs_mkf. The names are a little awkward, but they follow the way the boolean getters are formed, so they are easy to predict. Avoiding get and is also has a practical side. Bean-style mappers usually treat those prefixes as properties, and a method called isVersionCodeSet could show up as an extra entry in generated JSON.

The flags that are written only by a no-argument method stay primitive. The header comment explains that each receives a fixed value, so nobody supplies a setting there and asking whether one was given has no useful meaning. The new comment above wechat_switch says that they stay primitive, so a reader does not assume every boolean in the class has a has method.

There is one cost to accept. The header calls this a serializable object, and changing a field from int to Integer changes its Java serialized form. The class probably relies on the automatically computed version id as well, in which case any new public method would already make older streams unreadable. Within one build a round trip still works, since Integer and Boolean are serializable and null survives as null. A field-based mapper that writes the bean out may also skip a never-set number where it wrote 0 before; reading that back still gives 0 through the getter. Whether any copies are kept on disk across upgrades still has to be checked.

Several comments become false with this change and have to move with it. The header should mention that these numbers and switches remember whether they were set. The comment on the numbers currently says callers cannot tell the cases apart, which would be untrue, and the one on the switches says an unset switch reads the same as one turned off, which is now true of the getter only. I also extend the note on boolean getter names so it covers the has form.

A test should take a fresh bean and check that all nine has methods return false while the getters return 0 or false. It should then call each setter with 0 or false and expect the matching has method to turn true with the getter's result unchanged, which is the case the present code cannot express. Setting only one field and checking that the other eight still report unset would catch a method wired to the wrong field. A serialization round trip of a bean with one explicit 0 and the rest unset would confirm that the distinction survives.

@@ -2,7 +2,10 @@
  * Gathers a large set of independent values in one serializable object: mostly strings, some ints
  * and booleans, and one list of RTEAptitudinalJaukFireboatBean rows. Nearly every field is a plain
  * property whose getter and setter store and return the value without checks or conversion.
- * Because of that, no field depends on another and the setters can run in any order. Four fields
+ * Because of that, no field depends on another and the setters can run in any order. The numbers
+ * and switches that have a setter also remember whether they were ever given a value: their
+ * getters answer 0 or false when nothing was set, and a has method beside each getter tells that
+ * case apart from an explicit 0 or false. Four fields
  * differ: each is written only by a no-argument method that stores a fixed value, and is read
  * through a get_the_ method.
  */
@@ -63,21 +66,25 @@
     private String domain;
     private String eggHidden;
     /**
-     * Numeric fields such as versionCode, force, qh_kg, reg_jump_type and is_show_online_status
-     * default to 0 when never set, and callers cannot tell that apart from an explicit 0.
-     */
-    private int versionCode;
+     * versionCode, force, qh_kg, reg_jump_type and is_show_online_status are held boxed, and null
+     * means that no value was ever set. Their getters return 0 in that case, so a caller that has
+     * to tell a missing number from an explicit 0 asks the matching has method, for example
+     * hasVersionCode. The setters take primitives, so a number that was set once stays set.
+     */
+    private Integer versionCode;
     private String versionName;
-    private int force;
+    private Integer force;
     private String url;
     private String detail;
     private String show;
     private String fanHidden;
     /**
-     * Boolean fields default to false, so an unset switch reads the same as one that was turned
-     * off.
-     */
-    private boolean wechat_switch;
+     * wechat_switch, is_mkf, game_mask and reg_show are held boxed in the same way. The getter of
+     * an unset switch returns false, just as for one that was turned off, and the matching has
+     * method tells the two apart. The boolean flags without a setter stay primitive and default
+     * to false.
+     */
+    private Boolean wechat_switch;
     private String city_show;
     private String cityUnline;
 
@@ -95,18 +102,18 @@
 
     private String join_coin_str2;
     private String join_coin_str;
-    private int qh_kg;
-    private int is_show_online_status;
-    private boolean is_mkf;
+    private Integer qh_kg;
+    private Integer is_show_online_status;
+    private Boolean is_mkf;
     private String skill_str;
     private String privacy;
     private String user_protocol;
     private String join_coin;
     private String beauty;
     private String task_total;
-    private boolean game_mask;
-    private boolean reg_show;
-    private int reg_jump_type;
+    private Boolean game_mask;
+    private Boolean reg_show;
+    private Integer reg_jump_type;
     private String index_ad_num;
     private boolean waterishlog_surrogateship_currish;
     private boolean bacteriological_vandalise_spinner;
@@ -136,7 +143,15 @@
     }
 
     public int getReg_jump_type() {
-        return reg_jump_type;
+        return reg_jump_type == null ? 0 : reg_jump_type;
+    }
+
+    /**
+     * Tells whether reg_jump_type was ever set. While this is false, getReg_jump_type returns 0
+     * only as a default, not as a type that somebody chose.
+     */
+    public boolean hasReg_jump_type() {
+        return reg_jump_type != null;
     }
 
     public void setReg_jump_type(int reg_jump_type) {
@@ -145,10 +160,19 @@
 
     /**
      * Boolean getters put the is prefix on the field name, which gives isReg_show, isGame_mask and
-     * isIs_mkf.
+     * isIs_mkf. The methods that report whether a value was set put has in the same place, which
+     * gives hasReg_show, hasGame_mask and hasIs_mkf.
      */
     public boolean isReg_show() {
-        return reg_show;
+        return reg_show != null && reg_show;
+    }
+
+    /**
+     * Tells whether reg_show was ever set. A false from isReg_show is an explicit choice only
+     * when this returns true.
+     */
+    public boolean hasReg_show() {
+        return reg_show != null;
     }
 
     public void setReg_show(boolean reg_show) {
@@ -156,7 +180,15 @@
     }
 
     public boolean isGame_mask() {
-        return game_mask;
+        return game_mask != null && game_mask;
+    }
+
+    /**
+     * Tells whether game_mask was ever set. A false from isGame_mask is an explicit choice only
+     * when this returns true.
+     */
+    public boolean hasGame_mask() {
+        return game_mask != null;
     }
 
     public void setGame_mask(boolean game_mask) {
@@ -204,7 +236,15 @@
     }
 
     public boolean isIs_mkf() {
-        return is_mkf;
+        return is_mkf != null && is_mkf;
+    }
+
+    /**
+     * Tells whether is_mkf was ever set. A false from isIs_mkf is an explicit choice only when
+     * this returns true.
+     */
+    public boolean hasIs_mkf() {
+        return is_mkf != null;
     }
 
     public void setIs_mkf(boolean is_mkf) {
@@ -212,7 +252,15 @@
     }
 
     public int getIs_show_online_status() {
-        return is_show_online_status;
+        return is_show_online_status == null ? 0 : is_show_online_status;
+    }
+
+    /**
+     * Tells whether is_show_online_status was ever set. While this is false,
+     * getIs_show_online_status returns 0 only as a default.
+     */
+    public boolean hasIs_show_online_status() {
+        return is_show_online_status != null;
     }
 
     public void setIs_show_online_status(int is_show_online_status) {
@@ -220,7 +268,15 @@
     }
 
     public int getQh_kg() {
-        return qh_kg;
+        return qh_kg == null ? 0 : qh_kg;
+    }
+
+    /**
+     * Tells whether qh_kg was ever set. While this is false, getQh_kg returns 0 only as a
+     * default.
+     */
+    public boolean hasQh_kg() {
+        return qh_kg != null;
     }
 
     public void setQh_kg(int qh_kg) {
@@ -264,7 +320,15 @@
     }
 
     public boolean isWechat_switch() {
-        return wechat_switch;
+        return wechat_switch != null && wechat_switch;
+    }
+
+    /**
+     * Tells whether wechat_switch was ever set. When this returns true and isWechat_switch
+     * returns false, the switch was turned off on purpose.
+     */
+    public boolean hasWechat_switch() {
+        return wechat_switch != null;
     }
 
     public void setWechat_switch(boolean wechat_switch) {
@@ -300,7 +364,15 @@
      * with each other.
      */
     public int getVersionCode() {
-        return versionCode;
+        return versionCode == null ? 0 : versionCode;
+    }
+
+    /**
+     * Tells whether versionCode was ever set. It says nothing about versionName, which is null
+     * until its own setter runs.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != null;
     }
 
     public void setVersionCode(int versionCode) {
@@ -316,7 +388,15 @@
     }
 
     public int getForce() {
-        return force;
+        return force == null ? 0 : force;
+    }
+
+    /**
+     * Tells whether force was ever set. While this is false, getForce returns 0 only as a
+     * default.
+     */
+    public boolean hasForce() {
+        return force != null;
     }
 
     public void setForce(int force) {
